The frame's whole setup sits in one init method: form creation, list binding and the student lookups. A subclass that needs its own form variant, another list or different lookups must either copy the entire method or accept everything it does. Make each of these parts replaceable on its own, with the order between them still guaranteed by the frame. A plain frame must set itself up exactly as it does now.

At present init does everything in one run. It constructs a DodPodUpisGodinePForm, hands it to addForm and addFrameComponent, binds the list frame with three constants, and then goes on to the key arrays and the student lookups. The class and its form field are open to subclasses, but the only hook is init itself, so the choice is all or nothing. That is the need here: the parts are clearly separate in purpose, yet none can be varied without restating the others.

The form shows the problem best. Suppose a subclass wants a specialised form that extends DodPodUpisGodinePForm. If it calls super.init(), the field already holds a plain form that has been passed to addForm and addFrameComponent, and registering the specialised one afterwards leaves two forms registered. If it skips super.init(), it has to repeat the registration, the list binding and the lookups. With a separate creation step, the subclass returns its own form from that step, init stores it in the field, and the two registration calls each receive that one object.

I keep init as the owner of the sequence and move creation, list binding and student lookups into three protected methods. Passing a form in through a constructor would be the other obvious route, but the form takes the frame itself as its argument, so it cannot exist before the frame does. The registration calls stay in init, because an override that forgot them would break the ordering rule that the existing comment states: the bindings come after the form is created and registered. That comment moves with the calls and now covers both binding steps.

The new method names carry the same entity names as the field and constants. A short generic name such as createForm could collide with something in ClassicFormFrame, and I would rather not override a parent method by accident. The two key arrays stay together as locals of the lookup step, since the header says both lookups use the same pair.

There is one trap for overriders. The parent probably calls init during construction, in which case a subclass's own instance fields are not yet initialised when its override runs. The creation step should therefore rely on the frame and on constants only. It must also return a form and not null, because init registers whatever it gets. The field gains a comment saying when it is set, so a binding override knows it can use it. The header comment has to change too, since the form is no longer constructed directly in init.

A test should pin down that a plain frame still makes one addForm call, one addFrameComponent call and one bindList call with the same three constants, followed by the student lookups. A second case should override only the creation step and check that the returned object is the one registered and held in the field. A third should override the lookup step with an empty body and check that the list is still bound while no student lookup is.

@@ -1,7 +1,8 @@
 /*
- * Builds an edit frame around one DodPodUpisGodinePForm created in init. It registers that form as
- * a form and as a component, binds a list frame by class name, and adds a free lookup and a grid
+ * Builds an edit frame around one DodPodUpisGodinePForm. init creates that form, registers it as a
+ * form and as a component, binds a list frame by class name, and adds a free lookup and a grid
  * lookup to the student-in-institution frames. Both lookups use the same pair of key arrays.
+ * Creating the form, binding the list and binding the lookups can each be overridden separately.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -25,17 +26,33 @@
     public static final String STUDVU_LISTA_MENU        = "Lista-student u VU";
     public static final String STUDVU_LISTA_CLASS       = "isvu.app.standalone.gui.frame.basic.StudVUListaFrame";
 
+    // Set at the start of init, before the list and the lookups are bound.
     protected DodPodUpisGodinePForm         dodPodUpisGodinePForm;
 
     protected void init()
     {
-        dodPodUpisGodinePForm = new DodPodUpisGodinePForm(this);
+        dodPodUpisGodinePForm = createDodPodUpisGodinePForm();
         addForm(dodPodUpisGodinePForm);
         addFrameComponent(dodPodUpisGodinePForm);
-        // This call must run after the form is created and registered, like the lookups below that
-        // receive the form.
+        // These calls must run after the form is created and registered. The lookups receive the
+        // form.
+        bindDodPodUpisGodinePLista();
+        bindStudVULookups();
+    }
+
+    // Returns the form that init registers. Must not return null.
+    protected DodPodUpisGodinePForm createDodPodUpisGodinePForm()
+    {
+        return new DodPodUpisGodinePForm(this);
+    }
+
+    protected void bindDodPodUpisGodinePLista()
+    {
         bindList(DODPODUPISGODINEP_LISTA_NAME, DODPODUPISGODINEP_LISTA_TITLE, DODPODUPISGODINEP_LISTA_CLASS);
-        
+    }
+
+    protected void bindStudVULookups()
+    {
         // The student key has two fields, F.JMBAG and F.sifVU, listed identically and in the same
         // order on both sides.
         Object[]   bfFkStudVU      = {"F.JMBAG", "F.sifVU"};
